Rebinding the download dialog to another task keeps the previous task's progress label, and a dialog built with null data never gets its progress label, close button or non-cancelable behaviour. Rebinding should give a fully working dialog that starts at 0%.

When the constructor gets a null DownloadVo it dismisses and returns before any view is looked up. It also returns before setCancelable(false) and setCanceledOnTouchOutside(false) run, and before the click listener on rl_close is registered. Its own comment admits that setDate later finds only the text and icon views, so tv_progress stays null. A dialog rebound through setDate therefore never shows progress, because updateProgress skips a null tv_progress. It has no working close button and can be closed with back or an outside tap. A second gap applies even when the constructor ran fully. setDate rebinds title, description and reward lines but leaves mProgress and the progress label alone. A dialog that showed "100%" for the last task still shows "100%" for the new one.

Since setDate means "this dialog now stands for another task", I treat rebinding as the start of a fresh download. Right after the null check it applies the two non-cancelable settings, registers the close listener, looks up tv_progress if it is still null, and calls updateProgress(0). Going through updateProgress keeps the field and the label in step and reuses its null check, so I don't write a second text format. I considered relying on dismiss to clear the label. But dismiss only resets it when mProgress is exactly 100, and it never touches mProgress, so that cannot cover a half-finished previous task. Calling setOnClickListener again is harmless because it replaces the same listener.

Take setDate(vo) after updateProgress(100). Today the label stays "100%" and mProgress stays 100. Afterwards the label reads "0%" and mProgress is 0. Now take a dialog built with null data and then given setDate(vo) and updateProgress(42). Today nothing shows and rl_close does nothing. Afterwards the label reads "42%" and the close area dismisses the dialog. Callers that only call updateProgress and dismiss behave exactly as before. The one visible difference is that rebinding resets the label. A test should pin down the reset after setDate, the progress label after a null-data construction, and that setDate(null) still just dismisses.

The constructor comment about tv_progress staying null becomes false, so I correct it. The setDate comment about looking views up again stays as it is, and new comments there mention the skipped settings, the close button and the progress reset.

@@ -57,8 +57,8 @@
         }
 
         // With null data the dialog dismisses before any view is looked up, leaving the view
-        // fields null; setDate later finds the text and icon views, while tv_progress stays null
-        // until a lookup assigns it.
+        // fields null; setDate later finds every view, including tv_progress, and applies the
+        // close button and non-cancelable settings skipped here.
         if (downloadVo == null) {
             dismiss();
             return;
@@ -139,6 +139,15 @@
             dismiss();
             return;
         }
+        // Settings and the close button may have been skipped by the constructor on null data.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        findViewById(R.id.rl_close).setOnClickListener(this);
+        // A rebound dialog stands for a new task, so its progress starts again from 0%.
+        if (tv_progress == null) {
+            tv_progress = findViewById(R.id.tv_progress);
+        }
+        updateProgress(0);
         // Each view is looked up again here in case the constructor returned early on null data.
         if (iv_icon == null) {
             iv_icon = findViewById(R.id.iv_icon);
